Saving the firewall rules or the CSP report settings to disk does not report its outcome honestly and can leave debris behind. When moving the temporary file over the persistent one fails, a success event for the local write is still logged. When writing the temporary file fails partway, the partial temporary file stays on disk. A reader of the persistent file could also meet a half-replaced file on file systems where the move is not a simple rename. A save should either fully replace the file or clean up and report failure.

Today `save` creates the AppSense home directory if needed and writes the JSON text of the array into `tmpFile` with a `FileWriter`. It closes the writer and calls `saveTmpToPersistentFile`, which moves the temporary file onto `origFile` using `StandardCopyOption.REPLACE_EXISTING`. After that call returns, it always logs an `APPSENSE_LOCAL_WRITE` entry with `SEVERITY.SUCCESS`. The helper is `void`. It catches its own `IOException` and logs it with `MESSAGE.IO_EX`, so `save` has no way to tell that the move failed. The code even says this in a comment: the success entry is written even if the move fails. That is the first real gap. The event stream tells whoever reads it that the rules reached the local file when they did not.

The second gap is in the failure paths. If `FileWriter` construction succeeds but `write` throws, the catch logs the error and the finally closes the writer, but the half-written temporary file stays on disk. The same happens when the move fails: the temporary file is never touched again. The next save overwrites it, so nothing grows without bound. Still, a stale partial file is left sitting next to the real one with no purpose, and anyone inspecting the directory cannot tell it apart from a good save.

The third weakness is in the move itself. With only `REPLACE_EXISTING`, the default provider may fall back to copy-and-delete, for instance when the two paths are on different stores. A process reading the persistent file at that moment could see it partly written. The whole point of writing to a temporary file first is to avoid exactly that. The move should be an atomic rename wherever the file system supports one.

My plan keeps the public shape of `save` as it is. It stays `public static void` with the same parameters. `LocalConfigurations` starts the runnable on a named thread, and `run` still dispatches on `RULE2FILE` and `PROPERTY2FILE` exactly as before. Only the private helper changes its signature. `saveTmpToPersistentFile` returns a boolean: true once the move has happened, false when it caught and logged an `IOException`. Its existing log text stays unchanged. Inside it, I first try `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to the current `REPLACE_EXISTING` move. That exception is a subclass of `IOException`, so it has to be caught in an inner try around the atomic attempt. Any other `IOException`, from either attempt, still reaches the outer catch, which logs as today and returns false. The fallback needs a new import of `java.nio.file.AtomicMoveNotSupportedException`.

I considered changing `save` to return the outcome as well, or to rethrow. Rethrowing would break the stated contract that the calling thread never sees an exception from a save. A boolean return would change the method's binary signature for no present caller's benefit. I keep `save` as `void` and make its logging truthful instead. When the helper returns true, the same success `LogData` and `Data` pair is logged as now. When it returns false, an `IO_EX` message naming `origFile` is logged, together with an `APPSENSE_LOCAL_WRITE` event at `SEVERITY.ERROR` carrying `origFile` and a short reason, in the same shape as the existing error event in the catch.

For cleanup I add a local `persisted` flag, false until the helper reports success. The finally block already closes the writer. Right after that, if `persisted` is still false, it deletes the temporary file through a small private helper. The helper calls `Files.deleteIfExists` and logs, without throwing, if even that fails. Putting the deletion after the close matters. On some platforms an open file cannot be deleted, and deleting from inside the catch would run while the writer is still open. The flag also covers every failure path in one place: directory creation failing and surfacing as the `FileWriter` exception, `write` throwing, and the move failing. On success the temporary file has already been renamed away, so no deletion is attempted at all.

Edge cases. When the home directory cannot be created, the `FileWriter` constructor throws and the temporary file never exists. `deleteIfExists` then simply returns false, which is fine. When the move fails after the atomic attempt was unsupported and the fallback ran, the persistent file's state depends on the provider. So the new failure message only says the replace failed. It does not claim the previous content was kept. The `rulesJSON.length() >= 0` check and its comment stay as they are, since an empty array is still saved as `[]`. The finally block's comment about closing an already closed writer remains accurate.

With `ATOMIC_MOVE` and an existing target, the default providers on Unix and Windows replace the target. The documentation leaves that implementation-specific, though. If some provider instead throws a plain `IOException` there, the save now reports failure rather than silently falling back. I think that is the honest behaviour, and it is probably rare for the file systems this agent runs on.

Take an example. The thread is named `PROPERTY2FILE`, the CSP report is enabled, and the report URI is some path. `constructJSON` yields a one-element array with `PROPERTY` "cspreport" and `STATUS` "enable". Under the present lines, if the move fails (say the persistent path is unexpectedly a non-empty directory), the log shows the "tmp to persistant file renaming failed" message followed by a `SEVERITY.SUCCESS` event for `PROPERTY_FILE`, and `PROPERTY_TMPFILE` stays on disk. Under the new lines, the same failure gives the renaming message, then the replace-failed message with an error event for `PROPERTY_FILE`, and `PROPERTY_TMPFILE` is removed.

A second example: `RULE2FILE` with `write` throwing partway because the disk fills. Today that gives the "Exception occurred while writing rules to local file" entry and leaves a truncated `FWRULES_TMPFILE`. After the change, the same error entry is logged, the writer is closed, and the truncated temporary file is deleted. On a normal run both versions log one success event and end with only the persistent file present. The only difference is that the new one gets there through an atomic rename where the file system allows it.

The class header says the JSON is moved over the persistent file, replacing it, and that failures are logged rather than thrown. Both statements stay true. The Javadoc on the move helper currently explains only `REPLACE_EXISTING`, so I rewrite it to describe the atomic attempt, the fallback and the boolean result. The comment above the helper's call site becomes false and has to say that success is logged only when the replace really happened.

A test should point `save` at a temporary home and check the following. A normal save leaves the persistent file holding exactly the array text and no temporary file. A move made to fail, for instance by making the destination a non-empty directory, produces an error event, no success event, and no leftover temporary file. A write failure also leaves no temporary file. It would also be worth pinning down that a second save with different content fully replaces the first.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,6 +69,7 @@
 		// A JSONArray length is never negative, so an empty array is still saved, as the text [].
 		if (rulesJSON.length() >= 0) {
 			FileWriter fileWriter = null;
+			boolean persisted = false; // true once the temporary file has replaced the persistent file
 			try {
 				File dir = new File(AppSenseConstants.HOME_DIR);
 				// mkdir returns false when the directory already exists or cannot be made, so the
@@ -83,12 +85,18 @@
 				// finally block closes it again, which has no further effect on an already closed
 				// writer.
 				fileWriter.close();
-				// saveTmpToPersistentFile logs and swallows its own IOException, so the success
-				// entry below is written even if the move fails.
-				saveTmpToPersistentFile(tmpFile,origFile);
-				LogData logData = new LogData(LoggerConstants.MESSAGE.APPSENSE_LOCAL_WRITE.value()," AppSense written successfully in local file :  {0}",new Object[]{origFile});
-				Data eventData = new Data(LoggerConstants.SEVERITY.SUCCESS.value(),LoggerConstants.EVENTNAMES.APPSENSE_LOCAL_WRITE.value() ,timer,new Object[]{origFile});
-				SECLOGGER.log(logData,eventData);
+				// saveTmpToPersistentFile logs its own IOException and reports the outcome, so the
+				// success entry is written only when the persistent file has really been replaced.
+				persisted = saveTmpToPersistentFile(tmpFile,origFile);
+				if (persisted) {
+					LogData logData = new LogData(LoggerConstants.MESSAGE.APPSENSE_LOCAL_WRITE.value()," AppSense written successfully in local file :  {0}",new Object[]{origFile});
+					Data eventData = new Data(LoggerConstants.SEVERITY.SUCCESS.value(),LoggerConstants.EVENTNAMES.APPSENSE_LOCAL_WRITE.value() ,timer,new Object[]{origFile});
+					SECLOGGER.log(logData,eventData);
+				} else {
+					LogData logData = new LogData(LoggerConstants.MESSAGE.IO_EX.value()," AppSense could not replace local file :  {0}",new Object[]{origFile});
+					Data eventData = new Data(LoggerConstants.SEVERITY.ERROR.value(),LoggerConstants.EVENTNAMES.APPSENSE_LOCAL_WRITE.value() ,timer,new Object[]{origFile,"Local file replace got failed"});
+					SECLOGGER.log(logData,eventData);
+				}
 			} catch (IOException e) {
 				LogData logData = new LogData(LoggerConstants.MESSAGE.IO_EX.value()," Exception occurred while writing rules to local file :  {0}",new Object[]{e.getMessage()});
 				Data eventData = new Data(LoggerConstants.SEVERITY.ERROR.value(),LoggerConstants.EVENTNAMES.APPSENSE_LOCAL_WRITE.value() ,timer,new Object[]{e.getMessage(),"Local file write got failed"});
@@ -102,22 +110,49 @@
 						SECLOGGER.log(logData);		
 					}
 				}
+				// A failed save leaves no partial or orphaned temporary file behind. This runs after
+				// the writer is closed, since an open file cannot be deleted on every platform.
+				if (!persisted) {
+					deleteTmpFile(tmpFile);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * REPLACE_EXISTING lets each later save overwrite the earlier persistent file instead of
-	 * failing because the target already exists.
+	 * Moves the temporary file over the persistent file and reports whether it succeeded. An atomic
+	 * rename is tried first so that a reader never meets a half-replaced file. Where the file system
+	 * cannot rename atomically, REPLACE_EXISTING still lets each later save overwrite the earlier
+	 * persistent file instead of failing because the target already exists. An IOException is logged
+	 * and reported as false, never thrown.
 	 */
-	private static void saveTmpToPersistentFile(String tmpFile,String origFile) { // configurations file from tmp file save
+	private static boolean saveTmpToPersistentFile(String tmpFile,String origFile) { // configurations file from tmp file save
 		Path sourcePath = Paths.get(tmpFile);
 		Path destinationPath = Paths.get(origFile);
 		try {
-			Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(sourcePath, destinationPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Falls back to the plain replacing move where an atomic rename is not available
+				Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (IOException e) {
 			LogData logData = new LogData(LoggerConstants.MESSAGE.IO_EX.value(),"configurations couldn't write into local file. reason : tmp to persistant file renaming failed : {0} , file : {1} ",new Object[]{e.getMessage(),origFile});
 			SECLOGGER.log(logData);	
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the temporary file left by a failed save. A failure to remove it is logged, not thrown.
+	 */
+	private static void deleteTmpFile(String tmpFile) {
+		try {
+			Files.deleteIfExists(Paths.get(tmpFile));
+		} catch (IOException e) {
+			LogData logData = new LogData(LoggerConstants.MESSAGE.IO_EX.value()," Temporary file couldn't be removed after a failed save : {0} , file : {1} ",new Object[]{e.getMessage(),tmpFile});
+			SECLOGGER.log(logData);
 		}
 	}
 }
